The splash screen cannot be skipped. When it is shown, the user has to wait out the whole delay: one second when an ad is already ready, otherwise the full configured stop time. Tapping the screen does nothing. I want a tap on the splash to end the wait at once and continue exactly as the timer would, so an ad that is ready by then still gets its chance. The app must still navigate only once. Subclasses should be able to turn tap-to-skip off, in the same way they can already opt out of the ad.

Today the splash branch of onCreate inflates the layout and sizes it. It then posts message 0 to splashHandler with one of two delays: 1000 ms when SplashAdManager already reports an ad ready, and getStopTime otherwise. Nothing else ends the wait. The handler's case 0 holds all of the exit logic. It checks hasNavigated, sets it, and checks again whether an ad is ready. It then calls setAdShown and goToHome, and finally showAd if isTtsTested is false. The only other way off the splash is leaving the activity, in which case onDestroy removes the pending message.

The gap is that this exit logic lives inside the anonymous Handler, so only the timer can reach it. A user who taps the splash waits out the full delay anyway. To let a second trigger use the same path, I move the body of case 0 into a private method, finishSplash. Case 0 then just calls it. The body moves unchanged, including the `!hasNavigated` guard, the log lines and the comment about re-checking ad readiness at arrival time. That comment now holds for both triggers, since a load started in onCreate may finish before the tap as well as before the timer.

There is a shortcut the code seems to invite: call goToHome straight from the tap. I reject it. It would skip the ad-ready check and setAdShown, so ThirtyDayManager.enabled would keep whatever value it had before. It would also bypass hasNavigated, and the goToHome comment says plainly that nothing inside it stops a second call. Another option is to post message 0 with no delay from the tap. That works, but it leaves a second message queued next to the original. Calling the shared method directly, after removing the pending message, is clearer and leaves nothing behind.

For the tap target I use the activity's content frame, android.R.id.content, rather than one of the sized ImageViews. The splash has no single large image, and the user should be able to tap anywhere. The listener is attached right after setupSplashLayout, inside the isSplashEnabled branch. That way it exists only when a splash is actually shown. When the splash is disabled, the else branch has already set hasNavigated and navigated, so there is nothing to skip. The views in the splash layout are probably not clickable themselves, so a tap on them should fall through to the content frame. That is worth confirming against the layout file.

The option is a public, non-final method, canSkipSplash, that returns true. This mirrors shouldShowAd, which the file already uses as an overridable gate. A subclass that wants the full wait returns false, and then no listener is set at all. That is cleaner than checking the flag inside the click handler on every tap.

Take an example where an ad is ready in onCreate. Today message 0 arrives after 1000 ms and the handler re-checks readiness, opens home, and shows the ad if isTtsTested is false. With the new behaviour, a tap at around 300 ms removes the pending message and runs the same method. Home opens about 700 ms earlier and the ad is offered under the same conditions. Now take a case with no ad ready, where getStopTime returns, say, 5000 ms. Today the user waits five seconds. After the change, a tap at one second re-checks readiness. If the load started in onCreate has finished, the ad path runs. If not, setAdShown(false) and goToHome run at once.

Edge cases mostly come down to repeated triggers. A second tap, or a tap racing the timer, both land in finishSplash. Both run on the main thread, so the first one sets hasNavigated and every later call does nothing. Removing message 0 before calling finishSplash keeps the queue clean even though the guard would cover it anyway. After navigation, goToHome calls finish, so onDestroy's removeMessages still runs as before. A tap while the full-screen flags failed to apply changes nothing, because the listener does not depend on them.

Some comments need updating. The class comment says onCreate waits for message 0 before navigating, so it should also mention the tap. The handler comment says onDestroy removes the message if still pending, and a tap now removes it too. The new method carries the comment about checking readiness on arrival. No names that other code may use change: createHomeIntent, shouldShowAd, setAdShown and getLayoutId keep their signatures and behaviour. Nothing stored in prefs changes. The launcher-intent check and the rate-flag logic are untouched, so the Robolectric setup with ACTION_MAIN and CATEGORY_LAUNCHER still sees ratePromptEnabled set.

A test should build the activity with the splash enabled and no ad ready, perform a click on android.R.id.content, and assert two things: the next started activity is LWIndexActivity, and the activity is finishing. It should then run the main looper past the stop time and check that no second LWIndexActivity intent is started. A second case should use a subclass whose canSkipSplash returns false. There, the click should start nothing until the timer fires. A third case could stub an ad as ready and check that the tap path calls setAdShown(true), that is, that ThirtyDayManager.enabled becomes false.

The ad tests that drive the handler should keep passing unchanged. Case 0 now delegates to a method with the same body, so the order of log calls, the setAdShown value and the showAd condition all stay as they are.

@@ -3,7 +3,8 @@
  * once or shows a sized splash layout and waits for splashHandler message 0 before navigating. The
  * wait depends on SplashAdManager: 1000 ms when an ad is already ready, otherwise the configured
  * stop time, after an ad load is started if none was requested yet. hasNavigated makes the first
- * navigation the only one, and onDestroy drops a pending message. onCreate also records whether
+ * navigation the only one, and onDestroy drops a pending message. A tap on the splash can end the
+ * wait early when canSkipSplash allows it. onCreate also records whether
  * the launch came from the launcher icon, re-draws the stored funny-ad flags when the remote rate
  * numbers change, and caches image URIs on a background thread.
  */
@@ -68,36 +69,15 @@
 
 	/**
 	 * Message 0 ends the splash wait. It is posted once: after 1000 ms if an ad was already ready,
-	 * otherwise after the configured splash stop time. onDestroy removes it if still pending.
+	 * otherwise after the configured splash stop time. onDestroy removes it if still pending, and a
+	 * tap on the splash removes it and ends the wait at once.
 	 */
 	private Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					if (!hasNavigated) {
-						hasNavigated = true;
-						Log.e("splash ads", "is new user" + Settings.getInstance().isTtsTested);
-						// Ad readiness is checked again when the message arrives, because a load
-						// started in onCreate may finish during the wait. Home is opened first;
-						// showAd is then called only if isTtsTested is false, and onCreate sets it
-						// true for new users.
-						if (shouldShowAd()
-								&& SplashAdManager.getInstance().isAdEnabled(StartActivity.this)
-								&& SplashAdManager.getInstance().isAdReady(StartActivity.this)) {
-							Log.e("splash ads", "check has ad - show");
-							AdLogger.init();
-							AdLogger.log(StartActivity.this, "check has ad - show");
-							setAdShown(true);
-							goToHome();
-							if (!Settings.getInstance().isTtsTested) {
-								SplashAdManager.getInstance().showAd((Context) StartActivity.this);
-							}
-						} else {
-							setAdShown(false);
-							goToHome();
-						}
-					}
+					finishSplash();
 					break;
 			}
 		}
@@ -121,6 +101,43 @@
 	 */
 	public void setAdShown(boolean shown) {
 		ThirtyDayManager.enabled = !shown;
+	}
+
+	/**
+	 * Ends the splash wait and navigates once; hasNavigated makes any later call do nothing. Both
+	 * splashHandler message 0 and a tap on the splash arrive here.
+	 */
+	private void finishSplash() {
+		if (!hasNavigated) {
+			hasNavigated = true;
+			Log.e("splash ads", "is new user" + Settings.getInstance().isTtsTested);
+			// Ad readiness is checked again when the wait ends, because a load started in
+			// onCreate may finish during the wait. Home is opened first; showAd is then called
+			// only if isTtsTested is false, and onCreate sets it true for new users.
+			if (shouldShowAd()
+					&& SplashAdManager.getInstance().isAdEnabled(StartActivity.this)
+					&& SplashAdManager.getInstance().isAdReady(StartActivity.this)) {
+				Log.e("splash ads", "check has ad - show");
+				AdLogger.init();
+				AdLogger.log(StartActivity.this, "check has ad - show");
+				setAdShown(true);
+				goToHome();
+				if (!Settings.getInstance().isTtsTested) {
+					SplashAdManager.getInstance().showAd((Context) StartActivity.this);
+				}
+			} else {
+				setAdShown(false);
+				goToHome();
+			}
+		}
+	}
+
+	/**
+	 * Whether a tap on the splash may end the wait early. Always true here; a subclass can return
+	 * false to keep the full wait.
+	 */
+	public boolean canSkipSplash() {
+		return true;
 	}
 
 	@Override
@@ -159,6 +176,17 @@
 			setContentView(getLayoutId());
 			// Reads views from the splash layout, so it must follow setContentView.
 			setupSplashLayout();
+			// A tap anywhere on the splash drops the pending message and ends the wait through
+			// the same path as message 0.
+			if (canSkipSplash()) {
+				findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						splashHandler.removeMessages(0);
+						finishSplash();
+					}
+				});
+			}
 			if (shouldShowAd()
 					&& SplashAdManager.getInstance().isAdEnabled(this)) {
 				if(SplashAdManager.getInstance().isAdReady(this)){
